The setup screen only moves forward. Swipes are blocked on purpose, and Back always leaves the whole flow. From any page, Back either closes the screen or, when it was opened from the main screen, jumps back there. A user on the third or fourth step cannot return to an earlier step to redo or re-read it without leaving setup entirely. Back should go to the previous setup step, and leave only from the first step, exactly as it does today. Screen-reader users should also hear which step they are on, because page changes happen without any gesture from them.

The activity hosts four setup fragments in a ViewPager. In onCreate it calls beginFakeDrag and never ends it, so ViewPager swallows real swipes. The comment there says the pages move only through the fragments' setCurrentItem calls. That is deliberate: a user should not skip the battery or permission steps by swiping past them. The same choice also takes away the only natural way to move backwards. Forward movement is driven by the fragments; backward movement has nothing behind it at all.

onBackPressed does not look at the pager. If fromMainActivity is nonzero, it finishes the activity, starts MainActivity and applies the animation1/animation_40 transition. Otherwise it calls super.onBackPressed, which finishes the activity. In both cases the current page does not matter. A user on the folder access page who wants to look again at the storage permission step loses the whole flow. When the screen was started without the extra, as it is from the splash screen, that probably means leaving the app. When started from ChatActivity, the outcome depends on whether that intent carries the extra.

The obvious place for the fix is Back itself. It is the one navigation control the user still has, and Android users expect Back to undo the last forward step inside a multi-step flow. I could instead end the fake drag so swiping works again. That would reopen forward swiping too, and the fake drag exists precisely to prevent that. I could also put a visible back button into each fragment, but that would mean changing four fragments and a layout instead of one activity. Routing Back through the pager keeps the forward-only rule intact and touches only this class.

The rule I want is simple. If the pager is past the first page, Back moves one page to the left with the normal smooth slide and does nothing else. Only when the first page is showing does Back fall through to the existing code, unchanged: the fromMainActivity branch with its finish, startActivity and overridePendingTransition, or super.onBackPressed. I'll put the step-back in a small method that returns whether it moved. onBackPressed can then return early when it did, and the existing branches stay as they are below it.

The method reads viewPager.getCurrentItem() rather than keeping its own counter in a field. ViewPager updates its current item the moment setCurrentItem is called, before the slide animation ends. So two quick presses of Back on the last page land on page 1, not twice on page 2. Reading the pager also stays right after a configuration change. The pager has an id, so it saves and restores its own position, and a separate field would have to be kept in step with that by hand. The check is `current <= 0`, so position 0 is the only place where Back leaves the screen.

Calling setCurrentItem while the fake drag is still open is already what the fragments do to move forward, so going backward the same way should be safe. The fake drag stays as it is. Its comment needs widening, because "only through the fragments' setCurrentItem calls" stops being true once Back also moves pages.

Here are two concrete cases. Say the pager shows position 2, the folder access page, and the activity was launched with From_Main_Activity set to 1. Today Back finishes the activity and opens a new MainActivity. Afterwards, getCurrentItem returns 2, which is greater than 0, so the pager slides to position 1, the storage permission page, and the activity stays open. A second Back goes to position 0. A third Back sees 0, falls through, and reaches the MainActivity branch exactly as before. Now say the pager shows position 0 and the extra is missing, as from the splash screen. Back behaves identically before and after: super.onBackPressed runs.

The second part is feedback for screen-reader users. Because pages change without a swipe, a TalkBack user gets no clear signal that a new step has appeared or how far along they are. The OnPageChangeListener in onCreate already exists with empty bodies. onPageSelected is the natural hook: it fires for forward moves caused by the fragments and for the new backward moves alike. I'll have it call a helper that sends "Step n of 4" through announceForAccessibility on the pager, with n as position plus one. Position 2 is announced as "Step 3 of 4", and going back from there announces "Step 2 of 4".

The total of four now appears in three places. getCount returns it, the announcement needs it, and setOffscreenPageLimit(3) is "one less than the page count", going by its own comment. I'll introduce a single constant for the page count. getCount will return it, the offscreen limit will be computed from it, and the announcement will use it, so a fifth page cannot leave the spoken total or the kept-alive range out of date. The comment in getCount still says it must match the cases in getItem, and that remains the real constraint. The offscreen comment stays true as long as the limit is the count minus one, so I'll reword it to say that.

One consequence is worth checking. Going back to an earlier page revives nothing, since the offscreen limit keeps every fragment alive. But a fragment whose step is already done may react to being shown again. If a fragment probably advances itself when it finds its permission already granted, Back would bounce straight forward again. That happens in the fragments' own code, so it needs to be checked there rather than guarded here. From this class, a second Back press still steps further back either way.

The launch itself does not fire onPageSelected for position 0. I'll leave it that way on purpose: the window's own accessibility announcement already covers opening the screen, and announcing "Step 1 of 4" on top of it would be noise. A restored instance that lands on a later page does get onPageSelected from the pager's restore, because the listener is registered in onCreate before the restore runs.

Several doc comments become false and must change. The class comment says the From_Main_Activity extra sets what Back does and that Back finishes the screen whenever the extra is nonzero. It now has to say that Back walks back through the pages first, and that the extra only decides what happens on the first page. The comment inside onBackPressed changes the same way. The public static viewPager and the extra's name stay untouched, so the fragments and the two launching activities keep working as before.

A test should cover three things. With an instrumentation test, put the pager on position 2 and press Back: the activity is still resumed and getCurrentItem is 1. Press Back on position 0 with From_Main_Activity set to 1: MainActivity starts and this activity finishes. Press Back on position 0 with no extras: the activity simply finishes. An accessibility check can confirm that selecting position 3 produces the text "Step 4 of 4".

@@ -2,9 +2,10 @@
  * Walks the user through four setup pages in a ViewPager: battery optimization, storage
  * permission, folder access and notification access, in that order. onCreate styles the window,
  * reads the launch extra and a stored count, then attaches StartupPagerAdapter to the viewPager
- * and starts a fake drag. viewPager is static, so code outside the activity can reach it. The
+ * and starts a fake drag. viewPager is static, so code outside the activity can reach it. Back
+ * walks back through the pages one at a time; only on the first page does it leave. There the
  * From_Main_Activity extra sets what Back does: when it is nonzero, Back finishes this screen and
- * reopens MainActivity.
+ * reopens MainActivity. Each page change is announced to screen readers as its step number.
  */
 package com.brarifen.AppActivities;
 
@@ -35,6 +36,11 @@
 public class StartupScreenActivity extends AppCompatActivity {
     public static ViewPager viewPager;
     /**
+     * Number of setup pages. getCount, the offscreen page limit and the step announcement all
+     * rest on it.
+     */
+    static final int PAGE_COUNT = 4;
+    /**
      * count is filled from preferences in onCreate. fromMainActivity stays 0 unless the launching
      * intent carries a nonzero From_Main_Activity extra.
      */
@@ -63,10 +69,34 @@
     }
 
 
+    /**
+     * Moves the pager one page back with the normal slide. Returns false when the first page is
+     * already showing, so the caller can fall back to leaving the screen. The current item is read
+     * from the pager itself, which updates it at once, so quick repeated presses each step back.
+     */
+    boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Tells screen readers which step is now showing. The pages change without a swipe, so
+     * nothing else tells the user how far along the setup is.
+     */
+    void announceStep(int position) {
+        viewPager.announceForAccessibility("Step " + (position + 1) + " of " + PAGE_COUNT);
+    }
+
     @Override
     public void onBackPressed() {
-        // Opened from MainActivity, Back swaps this screen for a new MainActivity with a custom
+        // Past the first page, Back only returns to the previous setup page. On the first page,
+        // opened from MainActivity, Back swaps this screen for a new MainActivity with a custom
         // transition. Otherwise it is the normal Back.
+        if (showPreviousPage())
+            return;
         if (fromMainActivity != 0) {
             Intent intent = new Intent(this, MainActivity.class);
             this.finish();
@@ -99,11 +129,11 @@
         viewPager = findViewById(R.id.viewpager);
         StartupPagerAdapter pagerAdapter = new StartupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 pages on each side covers all four pages, so once created every fragment
-        // stays alive.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count on each side covers all pages, so once created
+        // every fragment stays alive.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // A fake drag that is never ended eats the user's swipes, so the pages move on only
-        // through the fragments' setCurrentItem calls.
+        // through the fragments' setCurrentItem calls, and back only through the Back key.
         viewPager.beginFakeDrag();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,6 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for forward moves from the fragments and backward moves from Back alike.
+                announceStep(position);
             }
 
             @Override
@@ -130,7 +162,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem. Any position past 3 would get a null fragment.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
